The manage-state handling inside the topology update handler is a deeply nested block with misaligned braces and several levels of conditions. It is hard to read and risky to touch. The block that copies a server's managed state onto its URL children should read as one flat, self-contained step. Which objects it touches, what it logs and how failures are handled must not change.

The last block of `update` runs only when the update type equals "Manage Update". It takes the old and new managed objects, checks that the old object's properties contain "category" with the value exactly "Server", and logs the old and new managed flags. It then asks `getTopoAPI().getObjectNamesWithProps` for objects whose parentKey is the server name and whose type is "URL". For each name it calls `setManaged` with the new object's managed flag, printing a message and carrying on when one call fails. All of this sits three or four levels deep inside `update`, with braces indented inconsistently. It is the hardest part of the method to follow, even though it has nothing to do with the other event kinds.

I want to move the body into its own private method, `propagateManagedStateToUrls`, that takes the old and new objects. Inside it, the category test and the null check on the returned vector become early returns. The per-URL try/catch becomes the only nesting left. In `update`, the block shrinks to the type check plus one call, still wrapped in the same outer try whose catch prints the stack trace. I could instead just reindent in place, but that leaves the nesting depth and keeps growing `update`. The file already uses this pattern for the router refresh path through `doThingsForRouterRefresh`, so a second helper matches the existing style. The helper declares `throws Exception`, so anything the topology calls throw still reaches the outer catch.

I keep the category condition exactly as written, negated as `!containsKey || !equals("Server")`. Short-circuiting still skips the `getProperty` cast when the key is absent, and a cast or null failure still surfaces as an exception caught in `update`. If the old object is null, `getProperties()` throws inside the helper instead of inside the inline block, and the same outer catch prints it. Both objects are fetched from the event before the category test, just as the inline code fetched them before testing. The log texts, the println text, the property names "parentKey" and "type", and the value "URL" stay character for character.

Take a "Manage Update" event for a server named web01 whose category is "Server" and whose new managed flag is false. Today two log lines appear, the URL children under web01 are looked up, and each is set unmanaged. With the helper, the same two log lines appear and the same children are set unmanaged. If the category is "Router", neither version logs or looks anything up. If the lookup returns null, neither version calls `setManaged`.

A test should pin these cases down. It should check that a Server with two URL children gets `setManaged` called twice with the new flag. It should check that a failing first child does not stop the second. It should check that a non-Server category makes no topology calls. It should check that an exception from `getObjectNamesWithProps` is swallowed by `update` and does not escape.

@@ -138,36 +138,8 @@
         try{
             if(event.getUpdateType().equals("Manage Update"))
                 {
-                  ManagedObject old = event.getOldManagedObject();
-                  ManagedObject newObject = event.getNewManagedObject();
-                  // Only objects whose category is exactly Server propagate their managed state.
-                  if(old.getProperties().containsKey("category") && 
-                    ((String)old.getProperties().getProperty("category")).equals("Server"))
-                   {
-                        OpManagerLogger.printLog(4, "Old MO Managed = "+old.getManaged());
-                        OpManagerLogger.printLog(4, "New MO Managed = "+newObject.getManaged());
-                        Properties props = new Properties();
-                        props.setProperty("parentKey", old.getName());
-                        props.setProperty("type", "URL");
-                        // Children are found by parentKey equal to the server name and type URL.
-                        Vector v = getTopoAPI().getObjectNamesWithProps(props);
-                        if(v != null)
-                         {
-                          for(int i=0; i<v.size(); i++)
-                            {
-                                  // A failure on one URL object is printed and the loop goes on
-                                  // with the rest.
-                                  try{
-                                    getTopoAPI().setManaged(v.elementAt(i).toString(), newObject.getManaged());
-                                }
-                            catch(Exception e)
-                            {
-                                System.out.println("Error while updating the URL Object "+e.getMessage());
-                            }
-                          }
-                        }
-                    }
-		}
+                    propagateManagedStateToUrls(event.getOldManagedObject(), event.getNewManagedObject());
+                }
        }
 		catch(Exception e)
          {
@@ -205,6 +177,35 @@
 	}
 
     /**
+     * Copies the managed state of a server onto its URL children. Only objects whose category is
+     * exactly Server propagate their managed state; children are found by parentKey equal to the
+     * server name and type URL. A failure on one URL object is printed and the loop goes on with
+     * the rest; any other failure is thrown to the caller.
+     */
+    private void propagateManagedStateToUrls(ManagedObject old, ManagedObject newObject) throws Exception {
+        if (!old.getProperties().containsKey("category") ||
+            !((String)old.getProperties().getProperty("category")).equals("Server")) {
+            return;
+        }
+        OpManagerLogger.printLog(4, "Old MO Managed = "+old.getManaged());
+        OpManagerLogger.printLog(4, "New MO Managed = "+newObject.getManaged());
+        Properties props = new Properties();
+        props.setProperty("parentKey", old.getName());
+        props.setProperty("type", "URL");
+        Vector v = getTopoAPI().getObjectNamesWithProps(props);
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < v.size(); i++) {
+            try {
+                getTopoAPI().setManaged(v.elementAt(i).toString(), newObject.getManaged());
+            } catch (Exception e) {
+                System.out.println("Error while updating the URL Object "+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns the cached map API, fetching it again only if it is null.
      */
     private MapAPI getMapAPI() {
